ComboListModel can be modified as an ordinary list, but some changes never reach its listeners. Removing, replacing or inserting through an iterator or list iterator, or calling removeIf, replaceAll or sort, alters the items silently, so an attached combo box or list can keep showing the old content. Each change made through an iterator should notify listeners. Each bulk call should notify them once, removeIf only when something was removed. A replaceAll or sort that fails partway should leave the items as they were. Selection handling and subList views stay as they are.

The model is two things at once: a Swing data model that owes its listeners an event for every change, and a java.util.List that anyone may modify through the usual list operations. The second role has ways in that the first never hears about. iterator() returns items.iterator() directly, and both listIterator methods return the iterators of items directly. Whatever those objects do to the list, the model is not involved, so no event can be fired.

The same hole swallows three operations that the class does not define itself. List and Collection supply default versions of removeIf, replaceAll and sort, and those defaults do their writing through iterator() or listIterator(). They compile and run against this model without complaint, and the data really does change. They simply inherit the silence of the raw iterators, which makes them look supported when they are only half so.

This matters because Swing components cache what they know about a model and refresh when told to. The program hands these models to an issuer combo through setModel, and to a list component in the same way. If an entry disappears without an event, the component can go on painting or measuring against the old content until something else happens to refresh it. The fault is easy to miss, since the model answers correctly whenever it is asked directly.

Take a model holding "a", "bb" and "c", with one listener, and call removeIf with a predicate matching strings of length two. Today the inherited method walks items.iterator(), removes "bb" and returns true. The list is then "a", "c" and the listener has received nothing. With a version on the model that delegates to items.removeIf and fires when the result is true, the return value and the remaining items are the same, and the listener gets exactly one contents-changed event with the range -1 to -1.

For the iterators I want a small wrapper around the ListIterator of items. Reading and navigation go straight to the wrapped iterator, while remove, set and add perform the change first and then notify. Firing afterwards is important for two reasons: listeners that read the model during the event must see the new state, and a call that the wrapped iterator rejects, such as remove before any next, must throw without announcing a change that never happened.

One wrapper can serve all three methods. iterator() only promises an Iterator, and a ListIterator is one, so it can wrap items.listIterator() just as the argument-free list iterator does. The alternative is to build on AbstractList, whose iterators call back into get, set and remove. I decide against it because its concurrent modification check looks at its own counter, not at that of items. Wrapping the real iterator keeps the existing fail-fast checks where they belong.

A replacement through a list iterator has a known position, so its event can be precise. The wrapper remembers the index of the element last returned: after next() that is previousIndex(), after previous() it is nextIndex(). I read the index only once the move has succeeded. If it were taken beforehand, a next() past the end would throw and leave a wrong index behind, although set would still apply to the element returned earlier.

With the same "a", "bb", "c", calling next() twice on a list iterator and then set("z") gives "a", "z", "c" today and no event. With the wrapper the list ends up the same and the listener receives one event with range 1 to 1. Insertions and removals shift everything behind them, so for those I use the range -1 to -1, meaning that the whole list may have changed.

Wrapping the iterators alone would technically cure the bulk operations too, because their defaults would run through the wrapper. The result would be poor, though: sorting a few hundred entries would fire an event for every position, and listeners would look at a half-sorted list in between. That is why removeIf, replaceAll and sort deserve their own versions, each announcing one finished change.

For replaceAll and sort I prefer to compute the result on a copy and then write it back position by position. Calling items.sort directly is shorter, but it has two drawbacks. A comparator that throws can leave an ArrayList partly reordered, whereas the inherited default sorts an array first and touches nothing on failure. ArrayList.sort also counts as a structural change, so an iterator that survives a sort today would start failing. Plain set calls avoid both.

The copy gives replaceAll a stricter result than it has now. With the default, an operator that throws on the third element leaves the first two replaced, and nobody is told. Computed on a copy, the exception still reaches the caller, but the model keeps all its old items and correctly fires nothing. That is a visible difference for a caller who catches the exception, and I think it is the right one, because otherwise there would be a partial change to announce as well. The price is a temporary list, which is negligible for the contents of a combo box.

An empty model deserves a thought. removeIf on it removes nothing and therefore stays quiet, as does any predicate that matches nothing. replaceAll and sort fire once regardless, even if the values or the order come out the same. Comparing the old and new contents to suppress that event would cost equality checks on arbitrary elements and save only a harmless refresh.

The selection is deliberately left alone. Removing the selected item through remove(Object) keeps it selected, and the new paths should not invent a different rule. subList also remains a raw view of items: covering it properly means wrapping a whole list with its own iterators and nested ranges, which is a separate piece of work. I state that limit in the class comment so that nobody assumes more than is delivered. The code I know of that uses the model mostly goes through copyItems, setItems, filterByPrefix and the selection methods, none of which depend on the iterators being raw.

Tests should attach a recording listener and check both events and contents. For iterators: one event per remove, add and set, the exact index for set after next() and after previous(), and no event when the call throws IllegalStateException. For the bulk calls: a single event for a matching removeIf, none for one without matches, one for sort and one for replaceAll. A throwing operator and a throwing comparator should leave the items equal to a copy taken beforehand, with no event recorded. A plain loop over the model should fire nothing.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -13,6 +16,9 @@
 
 /**
  * Custom combo box model that allows modifications of the underlying list.
+ *
+ * <p>Listeners are notified about changes made directly and through iterators. A view returned by
+ * {@link #subList} still changes the items silently.
  *
  * @param <E> list type
  */
@@ -201,6 +207,29 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    // Working on a copy leaves the items untouched if the operator throws.
+    List<E> replaced = copyItems();
+    replaced.replaceAll(operator);
+    overwriteItems(replaced);
+  }
+
+  @Override
+  public void sort(Comparator<? super E> c) {
+    // Working on a copy leaves the items untouched if the comparator throws.
+    List<E> sorted = copyItems();
+    sorted.sort(c);
+    overwriteItems(sorted);
+  }
+
+  /** Writes the elements over the current items, position by position, and notifies once. */
+  private void overwriteItems(final List<E> elems) {
+    for (int i = 0; i < elems.size(); i++) items.set(i, elems.get(i));
+
+    fireContentsChanged(this, -1, -1);
+  }
+
+  @Override
   public boolean remove(Object o) {
     // Removing the selected item leaves it selected; getSelectedIndex then returns -1.
     boolean changes = items.remove(o);
@@ -222,6 +251,16 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    boolean changes = items.removeIf(filter);
+
+    if (changes)
+      fireContentsChanged(this, -1, -1);
+
+    return changes;
+  }
+
+  @Override
   public boolean retainAll(Collection<?> c) {
     boolean changes = items.retainAll(c);
 
@@ -291,7 +330,7 @@
 
   @Override
   public Iterator<E> iterator() {
-    return items.iterator();
+    return new NotifyingIterator(items.listIterator());
   }
 
   @Override
@@ -301,12 +340,12 @@
 
   @Override
   public ListIterator<E> listIterator() {
-    return items.listIterator();
+    return new NotifyingIterator(items.listIterator());
   }
 
   @Override
   public ListIterator<E> listIterator(int index) {
-    return items.listIterator(index);
+    return new NotifyingIterator(items.listIterator(index));
   }
 
   @Override
@@ -336,4 +375,69 @@
   public int size() {
     return items.size();
   }
+
+  /** Iterator over the items that notifies listeners about each change made through it. */
+  private class NotifyingIterator implements ListIterator<E> {
+    /** Iterator of the underlying list. */
+    private final ListIterator<E> delegate;
+
+    /** Index of the element returned last, the one that set replaces. */
+    private int lastIndex = -1;
+
+    NotifyingIterator(final ListIterator<E> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public E next() {
+      E element = delegate.next();
+      lastIndex = delegate.previousIndex();
+      return element;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override
+    public E previous() {
+      E element = delegate.previous();
+      lastIndex = delegate.nextIndex();
+      return element;
+    }
+
+    @Override
+    public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      delegate.remove();
+      fireContentsChanged(ComboListModel.this, -1, -1);
+    }
+
+    @Override
+    public void set(E element) {
+      delegate.set(element);
+      fireContentsChanged(ComboListModel.this, lastIndex, lastIndex);
+    }
+
+    @Override
+    public void add(E element) {
+      delegate.add(element);
+      fireContentsChanged(ComboListModel.this, -1, -1);
+    }
+  }
 }
